createGroupWithMembers promises to dissolve the new group when its members cannot be added, but it can leave an empty group on the account. The dissolve request is sent once and its result is never looked at. If the calling coroutine is cancelled after the create request goes out, no dissolve is attempted at all.

A group that is not handed to the caller as a success should be dissolved, with a few spaced attempts if the request fails. It is acceptable that failure and cancellation then reach the caller later. The returned pairs must keep their meaning.

createGroupWithMembers makes two remote calls in a row, and its KDoc promises that a failed member addition dissolves the group. The group exists on the server as soon as the first call succeeds, so from then on every way out other than success has to undo it. The present code does that on only one of those ways out, and there only loosely.

The loose one is the ordinary failure. When addMembers returns false, the function calls JMessageClient.adminDissolveGroup with a null callback and returns Pair(false, groupId) at once. The comment above that call already admits that false does not confirm that the group is gone. If the dissolve request fails, nothing notices and nothing tries again.

That failure is not far-fetched. Adding members probably fails most often because the connection has dropped, and the dissolve request goes out a moment later over the same connection. The cleanup is therefore least reliable in the very situation it is written for.

The missing case is cancellation. Both createGroup and addMembers suspend through suspendCancellableCoroutine, so cancelling the caller makes them throw CancellationException. The exception passes straight through createGroupWithMembers, because there is no try around the calls, and the dissolve line is never reached. CreateProjectViewModel calls this function, probably from a scope that ends with its screen, so leaving that screen at the wrong moment would be enough.

Cancellation during createGroup is the harder half. The request is already on its way, and cancelling the continuation only stops the wait. The server can still create the group, but the id arrives at a continuation that no longer accepts it, and without the id nobody can dissolve anything. I therefore run createGroup inside withContext(NonCancellable), so that the id always comes back to this function.

I considered dissolving late groups from the callback that createGroup uses, by checking whether its continuation is still active. That leaves a gap, because the caller can be cancelled after the callback has resumed the continuation but before the coroutine actually runs again. It would also change createGroup for anyone who calls it directly. Waiting for the id in createGroupWithMembers closes the gap and leaves createGroup's behaviour alone, so createGroup only gains a KDoc line saying that cancelling does not withdraw the request.

Once the id is known, I call ensureActive and then addMembers inside a try, and the finally branch dissolves the group unless addMembersSuccess is true. One condition then covers a false result, a cancellation and any other exception. The ensureActive call matters because suspendCancellableCoroutine runs its block even in a cancelled coroutine, so without it a cancelled caller would still send out an addition for a group that is about to disappear. For the same reason I check once at the very start, so that an already cancelled caller creates no group.

The dissolve itself has to run to its end in a coroutine that may be cancelled, so dissolveGroup wraps its work in NonCancellable as well. It sends the request through requestDissolve, which waits for the status, and it makes at most three attempts. It waits 1000 ms after the first failure and 2000 ms after the second. I prefer a short, bounded retry to an endless one, because the caller is waiting for the answer. If all three attempts fail, the group does remain, and the caller still receives its id in the pair.

Take a group with id 12345 where adding members fails, the first dissolve request fails too, and a second one would succeed. Under the present lines a single request goes out, its failure is lost, and the caller gets Pair(false, 12345) while the group lives on. Under the new lines the first failure is seen, a second request follows after 1000 ms and succeeds, and the caller gets the same Pair(false, 12345) with the group gone.

Now take a caller that is cancelled while createGroup is pending, with the id 12345 arriving half a second later. Today the caller sees CancellationException immediately and group 12345 stays. With the change the function waits that half second, receives Pair(true, 12345), and ensureActive throws inside the try. The finally branch then dissolves 12345, and the CancellationException continues to the caller, so it is still cancelled, only later.

Shielding the calls creates one new risk, which is returning an ordinary value to a cancelled caller. Neither the shielded createGroup nor the shielded dissolve throws on cancellation, so a plain false could reach code that should no longer run. I call ensureActive before both failure returns to prevent that. I deliberately make no such check after a successful addition, since throwing there would abandon a complete group without dissolving it.

If cancellation arrives while addMembers is pending, the group is dissolved even though the server may have accepted the members already. I think that is right, because the caller never learns that the group exists and so cannot attach it to anything. The costs are in timing: a failed addition now returns only after the dissolve has been answered, which in the worst case means three requests plus 3000 ms of waiting. Cancellation is delayed in a similar way, and both waits rely on the client library always invoking its callback.

AddMembersCallback turns a status into a Boolean for a CancellableContinuation, which is exactly what requestDissolve needs. I rename this private class to StatusCallback and use it for both calls instead of writing a twin. The comment at the top of the file also gets a sentence about the dissolve, because its account of createGroupWithMembers as a plain chain of two calls would otherwise be incomplete.

A test needs JMessageClient replaced by a stand-in that captures the callbacks, together with virtual time for the delays. It should pin down that a failed addition with one failed dissolve leads to exactly two dissolve requests, and that permanent failure stops at three and still returns false with the id. It should also cancel once during creation and once during the addition, and expect a dissolve for the right id followed by CancellationException. Finally, a successful addition must return true with the id and send no dissolve request.

@@ -3,7 +3,8 @@
  * suspends a cancellable coroutine and passes its continuation to a private callback class, which
  * resumes it with a value derived from the status code, where 0 means success. Failures come back
  * as false or null, not as exceptions. createGroupWithMembers chains createGroup and then
- * addMembers, while getGroupInfoList chains getGroupIdList and then one getGroupInfo per id.
+ * addMembers, and dissolves the group again if the members are not added or the caller is
+ * cancelled, while getGroupInfoList chains getGroupIdList and then one getGroupInfo per id.
  */
 package com.misalia.wanxiangapp.util.ext
 
@@ -14,11 +15,22 @@
 import cn.jpush.im.android.api.model.GroupInfo
 import cn.jpush.im.api.BasicCallback
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
 object JMessageClientHelper {
     private const val TAG = "JMessageClientHelper"
+
+    // How often a dissolve request is sent before giving up.
+    private const val DISSOLVE_ATTEMPTS = 3
+
+    // Wait after the first failed dissolve request; it grows with each further failure.
+    private const val DISSOLVE_RETRY_DELAY_MS = 1000L
 
     /**
      * 给该群组添加群成员
@@ -29,35 +41,78 @@
         groupId: Long,
         jUserId: List<String>
     ) = suspendCancellableCoroutine<Boolean> { continuation ->
-        JMessageClient.addGroupMembers(groupId, jUserId, AddMembersCallback(continuation))
+        JMessageClient.addGroupMembers(groupId, jUserId, StatusCallback(continuation))
     }
 
     /**
-     * 创建群组并添加群成员，添加失败时解散该群组
+     * 创建群组并添加群成员，添加失败或协程被取消时解散该群组
+     *
+     * 建群请求发出后，取消操作会等到群组处理完毕才生效
      */
     suspend fun createGroupWithMembers(
         groupName: String,
         groupDesc: String,
         jUserId: List<String>
     ): Pair<Boolean, Long> {
-        val result = createGroup(groupName, groupDesc)
+        // A caller that is already cancelled must not create a group.
+        coroutineContext.ensureActive()
+        // The group can only be dissolved by its id, so the id is awaited even if the caller is
+        // cancelled in the meantime.
+        val result = withContext(NonCancellable) {
+            createGroup(groupName, groupDesc)
+        }
         val success = result.first
         val groupId = result.second
         if (!success) {
+            coroutineContext.ensureActive()
             // The returned id is whatever the callback reported, even though creation failed.
             return Pair(false, groupId)
         }
-        val addMembersSuccess = addMembers(groupId, jUserId)
-       if (addMembersSuccess) {
-           return Pair(true, groupId)
-       }
-        // Passing a null callback means the dissolve result is never awaited, so the false
-        // returned below does not confirm that the group is gone.
-        JMessageClient.adminDissolveGroup(groupId, null)
-        return Pair(false, groupId)
+        var addMembersSuccess = false
+        try {
+            coroutineContext.ensureActive()
+            addMembersSuccess = addMembers(groupId, jUserId)
+        } finally {
+            // Reached with false after a failed addition as well as after a cancellation.
+            if (!addMembersSuccess) {
+                dissolveGroup(groupId)
+            }
+        }
+        if (!addMembersSuccess) {
+            // dissolveGroup ignores cancellation, so it has to be checked again here. After a
+            // success there is no check, because throwing would abandon a complete group.
+            coroutineContext.ensureActive()
+        }
+        return Pair(addMembersSuccess, groupId)
     }
+
+    /**
+     * 解散群组并等待结果，失败时间隔重试，不受协程取消影响
+     * @param groupId 群组id
+     */
+    private suspend fun dissolveGroup(groupId: Long) {
+        withContext(NonCancellable) {
+            var attempt = 1
+            while (!requestDissolve(groupId) && attempt < DISSOLVE_ATTEMPTS) {
+                delay(DISSOLVE_RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * 发送一次解散群组请求
+     * @param groupId 群组id
+     */
+    private suspend fun requestDissolve(groupId: Long) =
+        suspendCancellableCoroutine<Boolean> {
+            JMessageClient.adminDissolveGroup(groupId, StatusCallback(it))
+        }
+
     /**
      * 使用groupName和groupDesc创建群组
+     *
+     * 取消协程只会停止等待，不会撤回已发出的建群请求
      */
     suspend fun createGroup(groupName: String, groupDesc: String) =
         suspendCancellableCoroutine<Pair<Boolean, Long>> {
@@ -130,7 +185,8 @@
         }
     }
 
-    private class AddMembersCallback(
+    // Shared by the requests that report only a status: adding members and dissolving a group.
+    private class StatusCallback(
         private val continuation: CancellableContinuation<Boolean>,
     ) : BasicCallback() {
         override fun gotResult(status: Int, desc: String?) {
